When the order-check request comes back with any HTTP status other than 200, the thread only prints the code and tells nobody. The screen waiting on it never learns that the check failed. Every failure should reach the error handler, just as exceptions already do.

Today the thread ends in one of three ways. A 200 reply is parsed, kept in jsonObject, and a message with what=1 goes to success. Any exception prints itself and sends a plain new Message to error, provided error is not null. The third case is any other status code. It falls into the else branch, which runs System.out.println on the code and returns. Neither handler hears anything. StageIndex builds this thread with both a success and an error handler. It reads the result through getJsonObject, probably only once success fires. So a 404 or 500 from the server probably leaves that screen waiting with no feedback. The class header comment even documents this gap.

The natural fix is to give the non-200 branch the same outcome as the catch block. It keeps printing the status code for diagnosis and then sends the same empty Message to error behind the same null check. The receiver then sees the same what=0 signal it already handles for timeouts and parse failures, so it needs no new message shape. I considered throwing from the else branch so the existing catch would handle it. That would mix an HTTP answer with real exceptions and print a misleading exception text. Sending directly keeps the two paths readable and leaves the catch untouched.

Nothing changes for 200 replies: success still gets what=1 and jsonObject is still set. On the new error path jsonObject stays null, which matches what getJsonObject already documents for the time before a 200 reply. The header comment that says a non-200 status notifies neither handler becomes false and must be corrected. So must the inline comment in the else branch.

For example, if the server answers 500, the present lines print "500" and stop. The new lines print "500" and deliver a message with what=0 to error. If the server answers 200 with an object body, both versions print the object and send what=1 to success. A test should stub a 500 response and assert that error receives exactly one message while success receives none.

@@ -3,8 +3,9 @@
  * the user ID from the "userlogin" preferences and posts it as the form field userId. It then
  * parses the JSON reply. On HTTP 200 the parsed object is kept in a field and a message with
  * what=1 goes to the success handler, after which the caller reads the object through
- * getJsonObject. Any exception sends an empty message to the error handler. A non-200 status only
- * prints the code and notifies neither handler.
+ * getJsonObject. Any exception sends an empty message to the error handler. A non-200 status
+ * prints the code and then also sends an empty message to the error handler, so every failed
+ * request reaches the caller the same way.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -95,8 +96,13 @@
                 }
 				
 			} else {
-				// Only the status code is printed here; no handler is notified on this path.
+				// A non-200 reply is a failure too: print the code and tell the error handler,
+				// exactly as the exception path does, so the caller is not left waiting.
 				System.out.println(httpResponse.getStatusLine().getStatusCode());
+				if (error != null) {
+					// The error message is a plain new Message, so its what is 0.
+					error.sendMessage(new Message());
+				}
 			}
 		} catch (Exception e) {
 
